When a text view's content holds the phrase "... READ MORE" more than once, the listener restyles the first one it meets, so words the author wrote are altered and the real link at the end stays in capitals. A text that only mentions the phrase in the middle is altered too. Only a "... READ MORE" that closes the text, ignoring any whitespace after it, should become "... Read more"; the same words anywhere else must stay exactly as written. Texts with a single closing marker should look as they do today.

The comment above the class says kind 0 restyles a "... READ MORE" suffix, but the branch never checks for a suffix. It asks whether the text contains the phrase anywhere, then takes the position from StringsKt.indexOf starting at 0, which is the first occurrence. The two agree only when the phrase appears once and sits at the end. Since the text is probably user-written comment content with the marker appended during truncation, nothing prevents the phrase from turning up in the body as well.

Take "Tap ... READ MORE to expand... READ MORE". The first marker begins at 4 and the closing one at 27. Today start is 4, length is 17, and the replace call turns the text into "Tap ... Read more to expand... READ MORE". The author's words are changed and the actual link keeps its capitals. The link color chosen just below probably hangs on the same start, so it would land in the wrong place too. With the position taken from the end, start is 27, length is 40, and the result is "Tap ... READ MORE to expand... Read more".

The second failure needs only one occurrence. "It says ... READ MORE forever" has no link at all, yet start comes out as 8 and the phrase is rewritten inside the sentence. Under the new rule the last 13 characters are " MORE forever", which do not match the marker, so the lookup gives -1 and the existing start != -1 check skips the rewrite. This is the one result that differs for a text with a single occurrence, and it is the intended difference.

The smallest repair would be to swap indexOf for a search from the back. That cures the first example but not the second, because the last occurrence in a text is not necessarily at its end. What separates the link from a quotation is that nothing follows it, so that is what I want to test. I put the test in a small private method, findSuffixStart, which returns a start index or -1 just as indexOf does. The surrounding branch can then keep its shape, including the contains check that avoids building a copy for texts without the phrase.

A strict end-of-text comparison would be a little too harsh. Today a marker followed by a newline is restyled, and I don't want to lose that. The method therefore steps back over trailing whitespace before comparing. For "Great post... READ MORE" plus a newline, the length is 24, the end moves to 23, and start is 10, the same value indexOf gives now. The replace range is still 10 to 23, so the newline itself survives. Character.isWhitespace does not count a non-breaking space, so it remains to be checked that whatever appends the marker never puts one after it.

The comparison uses contentEquals on a subsequence, which looks at characters only, so any styling already on the text has no influence. The match stays case sensitive, as the present false argument makes it. A text shorter than the marker never passes the contains check, but the method still returns -1 for it so that it is correct by itself. One ambiguity remains: a full, untruncated text that happens to end with exactly this phrase looks identical to a truncated one and will be restyled, as it is today.

The phrase is currently spelled out in three calls in this branch, and the new method would need it again. I want one constant for it, so the check, the lookup and the end index cannot drift apart. The replacement text stays where it is, at the same 13 characters. The one place I know of that sets up this form passes an observer, a text view and a theme, and none of that has to change.

Tests should pin down the two-marker text, the phrase in mid-sentence left untouched, the marker followed by a newline, and plain "Great post... READ MORE" still giving "Great post... Read more". The header comment should also state that only a closing marker is touched, since that is now a deliberate rule.

@@ -4,6 +4,9 @@
  * constructor stored. The text-view form removes itself before doing any work, so its own setText
  * cannot make it run again. The view-group form stays registered until a layout repeats the width
  * it last reported, then removes itself.
+ *
+ * The text-view form touches only a marker that closes the text. The same words earlier in the text
+ * belong to the author and are left as written.
  */
 package net.sydalor.android.comments5;
 
@@ -28,6 +31,11 @@
 
 // Kind 0 restyles a "... READ MORE" suffix once; kind 1 reports each new measured width of a view group.
 public final class ReadMoreLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * The marker kind 0 looks for at the end of the text. The match is case sensitive.
+     */
+    private static final String READ_MORE_SUFFIX = "... READ MORE";
+
     /**
      * 0 for the text-view constructor and 1 for the view-group constructor. onGlobalLayout treats
      * any value other than 0 as kind 1.
@@ -68,14 +76,16 @@
                 CharSequence text = textView.getText();
                 // Throws if the text view holds null text.
                 Intrinsics.checkNotNull(text);
-                if (StringsKt.contains(text, "... READ MORE", false)) {
+                if (StringsKt.contains(text, READ_MORE_SUFFIX, false)) {
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                    int start = StringsKt.indexOf(spannableStringBuilder, "... READ MORE", 0, false);
+                    // The phrase may also occur in the body, so its position is taken from the end.
+                    int start = findSuffixStart(spannableStringBuilder);
                     if (start != -1) {
                         // Example: for "Great post... READ MORE", start is 10 and the end index is
                         // 10 + 13 = 23. The replacement is also 13 characters, so the same end
-                        // index is valid for the span.
-                        int length = start + "... READ MORE".length();
+                        // index is valid for the span. Whitespace after the marker lies beyond the
+                        // end index and is kept.
+                        int length = start + READ_MORE_SUFFIX.length();
                         spannableStringBuilder.replace(start, length, "... Read more");
                         VFTheme vFTheme = (VFTheme) this.extra;
                         // The light link color is the default, and it is swapped only for the dark
@@ -116,6 +126,23 @@
     }
 
     /**
+     * Returns the index where the closing marker starts, or -1 when the text does not end with it.
+     * Whitespace after the marker is skipped, so a trailing newline does not hide it.
+     */
+    private static int findSuffixStart(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = end - READ_MORE_SUFFIX.length();
+        if (start < 0) {
+            return -1;
+        }
+        // Only characters are compared, so spans on the text make no difference.
+        return READ_MORE_SUFFIX.contentEquals(text.subSequence(start, end)) ? start : -1;
+    }
+
+    /**
      * Unlike the kind 0 constructor, this one leaves state null and receives the view group
      * directly, with no observer.
      */
